The party form's drop-downs only cascade when the user clicks an entry. When the screen picks a company by itself (the only company, or the one remembered from last time), its groups, date and countries are probably never loaded. The same goes for states after a country is chosen automatically. Changing company also leaves the old state list in place, and picking a country with no company selected fails with an error. Every company or country selection, automatic or manual, should refresh all the lists that depend on it, so the form is usable without extra clicks.

Today the cascade lives entirely inside the two click listeners. ddlCompanyClickListener reads the selected company and calls loadGroup, loadDate and loadCountries with its SID, or with 0 when nothing is selected, and then calls initializeMaster. ddlCountryClickListener reads both selections and calls loadStates with the company SID and the country Name, or with 0 and an empty name when no country is selected. Nothing else in the class calls those three company loaders or loadStates.

The loaders themselves choose entries programmatically. loadCompanies selects index 1 when the list holds exactly one real company (size 2 after the default entry is inserted), and otherwise restores the position of the SID stored under "PartyMasterCompany". loadCountries does the same with "PartyMasterCountry". These selections go through setSelectedItem. An OnItemClickListener normally fires only on a user click, so setSelectedItem probably does not reach the listeners; that behaviour of DropDownListEx still has to be checked. If it holds, a user with a single company opens the screen and sees the company filled in, but the group list is empty and the date is never set. Countries and states are missing too. Pressing Save then stops at "Date is required." in validateMaster, because loadDate was never called.

Take a user whose only company has SID 5 and who has one country, India. At present the screen ends with ddlCompany on index 1 and every other drop-down still empty, probably without even its default entry. Once the cascade also follows automatic selections, loadGroup, loadDate and loadCountries run for SID 5. loadCountries then finds a size of 2 and selects India, and loadStates runs for company 5 and "India". It then restores "PartyMasterState" if more than one state exists.

There are two smaller gaps in the same cascade. Picking another company reloads countries, but the state list keeps the entries of the previous company's country until the user clicks a country again. The country listener also dereferences mobileCompanyFull.SID whenever a country is selected, even when no company is. That throws a NullPointerException, which the catch turns into a message box with an unhelpful text.

My approach is to move each listener's body into a private method, companyChanged and countryChanged. The listeners then become thin wrappers that keep their try/catch with LogHelper.writeLog and showMessageBox. loadCompanies calls companyChanged after its selection logic, and loadCountries calls countryChanged after its own. The cascade then starts from the point where a selection is made, whoever makes it, and each list refreshes its dependents exactly once per load.

I considered a different option: firing the click listeners by hand, or calling performItemClick on the drop-downs after setSelectedItem. That relies on how DropDownListEx and its adapter turn a position into a click, which I would rather not depend on, and it would still wrap a normal load in listener plumbing. Calling the loaders directly from ddlCompanyClickListener's code inside loadCompanies would duplicate the company branch a third time. Named methods keep one definition of what follows a company or country selection.

A small helper, getSelectedCompanyId, returns the selected company's SID or 0. companyChanged uses it in place of the old if/else, which passed the same values. countryChanged uses it in place of mobileCompanyFull.SID, so a country with no company now loads states for company 0 and that country's Name instead of throwing. With no country selected, countryChanged still calls loadStates with 0 and "" exactly as before.

Order matters inside companyChanged. The loaders run first and initializeMaster runs last, as the listener did. The comment about starting a fresh record moves with it. At startup, loadData has already called initializeMaster before loadCompanies, so masterInfo is now replaced once more during creation. That is harmless because nothing has been written into it yet, and bal already exists, so nothing downstream sees a null.

Errors now travel along new paths. At creation, an exception from listing groups, countries or states propagates out of loadCompanies into onCreate's catch and shows a message box. Before, those listings were simply never attempted at startup. Inside a company click, an exception from loadStates now surfaces through loadCountries into the company listener's catch, and initializeMaster is skipped. That matches how the listener already behaved when loadCountries failed. A non-numeric stored "PartyMasterCountry" or "PartyMasterState" value still makes Long.parseLong throw to the caller, as the loadCompanies javadoc already describes.

If setSelectedItem does turn out to fire the click listener, the cascade would run twice for an automatic selection. The results would be identical, only wasted work, so the change stays correct either way. Whoever checks DropDownListEx can drop the duplication then.

The comments have to follow the behaviour. The class header says picking a company reloads groups, date and countries and picking a country reloads states. It should now say that every selection, automatic or manual, drives the cascade, including states after a company change. The comment in onCreate next to setOnItemClickListener gets the same correction. The javadoc on ddlCompanyClickListener says states are not reloaded there and only the country listener does that, which becomes false and is rewritten. The javadocs of loadCompanies and loadCountries gain a sentence about the follow-up reload.

Nothing visible to other screens changes. The activity is still opened by class from the accounting menu with no extras. Preference keys, the masterInfo fields, validation messages and the intent extras handed to EditPartyMasterActivity stay as they are. The listener fields keep their names and types, and the new methods are private.

A test should pin down several cases. Starting with one company must populate groups, set the date and populate countries without any click. With one country, states must load for that company SID and country Name. A stored "PartyMasterCompany" with several companies must reload the dependents of the restored company, while an unknown stored SID must leave company unselected and load the dependents for SID 0. After switching company, the state list must reflect the new company's selected country rather than the old one. Clicking a country while no company is selected must load states for company 0 instead of raising an error.

@@ -1,7 +1,9 @@
 /*
  * Builds and saves a new party record from a two-tab form (General and Contact) whose drop-downs
- * fill in a cascade. Companies load at creation, picking a company reloads groups, date and
- * countries, and picking a country reloads states. Each list gets a default entry at index 0. When
+ * fill in a cascade. Companies load at creation, and every company selection, whether picked by
+ * the user or made automatically while loading, reloads groups, date, countries and, through the
+ * country selection that follows, states. Every country selection reloads states in the same way.
+ * Each list gets a default entry at index 0. When
  * exactly one real entry exists it is selected; otherwise the position is restored from a stored
  * preference. The Save menu item validates the form, copies the widgets into the shared masterInfo
  * object, saves it through bal, and opens the edit screen for the saved record's MID.
@@ -133,8 +135,9 @@
 
             dtpDate = findViewById(R.id.dtpDate);
             ddlCompany = findViewById(R.id.ddlCompany);
-            // Picking a company triggers the cascade that fills group, date and country; picking a
-            // country fills states.
+            // Picking a company triggers the cascade that fills group, date, country and state;
+            // picking a country fills states. loadData starts the same cascade for the company it
+            // selects on its own.
             ddlCompany.setOnItemClickListener(ddlCompanyClickListener);
             txtName = findViewById(R.id.txtName);
             txtAlias = findViewById(R.id.txtAlias);
@@ -200,7 +203,9 @@
      * size of 2 means exactly one real company, which is selected directly. Otherwise the SID
      * saved under "PartyMasterCompany" is looked up, and its position is selected only when
      * getCompanyPosition returns a non-negative index. A missing preference falls back to "0". A
-     * non-numeric stored value makes Long.parseLong throw to the caller.
+     * non-numeric stored value makes Long.parseLong throw to the caller. Whatever ends up
+     * selected, companyChanged then reloads the dependent lists, so a company chosen here has its
+     * groups, date, countries and states without a click.
      */
     private void loadCompanies(long userId) throws Exception {
         MobileCompanyFull mobileCompanyFull = null;
@@ -231,6 +236,10 @@
             if (intPosition >= 0)
                 ddlCompany.setSelectedItem(intPosition);
         }
+
+        // The dependent lists follow the selection made above, whether automatic or restored,
+        // instead of waiting for the user to click a company.
+        companyChanged();
     }
 
     /**
@@ -281,7 +290,8 @@
 
     /**
      * Same load-and-restore pattern for the countries of one company, using the country Code
-     * stored under "PartyMasterCountry".
+     * stored under "PartyMasterCountry". Afterwards countryChanged reloads the states for
+     * whichever country ended up selected, so the state list never lags behind the country list.
      */
     private void loadCountries(long userId, long companyId) throws Exception {
         MobileMasterFull mobileMasterFull = null;
@@ -312,6 +322,9 @@
             if (intPosition >= 0)
                 ddlCountry.setSelectedItem(intPosition);
         }
+
+        // States follow the selection made above, whether automatic or restored.
+        countryChanged();
     }
 
     /**
@@ -350,27 +363,51 @@
     }
 
     /**
-     * Reloads the company-dependent lists for the selected SID, or for 0 when nothing is selected.
-     * States are not reloaded here; only the country listener does that.
+     * SID of the selected company, or 0 when nothing is selected.
+     */
+    private long getSelectedCompanyId() {
+        EMobileCompanyFull mobileCompanyFull = (EMobileCompanyFull) ddlCompany.getSelectedItem();
+        return mobileCompanyFull != null ? mobileCompanyFull.SID : 0;
+    }
+
+    /**
+     * Reloads everything that depends on the company for the selected SID, or for 0 when nothing
+     * is selected: groups, date and countries, and through loadCountries also states. Runs for a
+     * user pick and for the automatic selection made by loadCompanies.
+     */
+    private void companyChanged() throws Exception {
+        long companyId = getSelectedCompanyId();
+
+        loadGroup(cache.getUserId(), companyId);
+        loadDate(cache.getUserId(), companyId);
+        loadCountries(cache.getUserId(), companyId);
+
+        // Starts a fresh record after any company selection, dropping values held by the
+        // previous masterInfo.
+        initializeMaster();
+    }
+
+    /**
+     * Reloads states for the selected company SID and country name. With no country selected, it
+     * loads states for company 0 and an empty name. With a country but no company, company 0 is
+     * used. Runs for a user pick and for the automatic selection made by loadCountries.
+     */
+    private void countryChanged() throws Exception {
+        EMobileMasterFull mobileCountryFull = (EMobileMasterFull) ddlCountry.getSelectedItem();
+        if (mobileCountryFull != null)
+            loadStates(cache.getUserId(), getSelectedCompanyId(), mobileCountryFull.Name);
+        else
+            loadStates(cache.getUserId(), 0, "");
+    }
+
+    /**
+     * Runs the company cascade when the user picks a company.
      */
     AdapterView.OnItemClickListener ddlCompanyClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
             try {
-                EMobileCompanyFull mobileCompanyFull = (EMobileCompanyFull) ddlCompany.getSelectedItem();
-                if (mobileCompanyFull != null) {
-                    loadGroup(cache.getUserId(), mobileCompanyFull.SID);
-                    loadDate(cache.getUserId(), mobileCompanyFull.SID);
-                    loadCountries(cache.getUserId(), mobileCompanyFull.SID);
-                } else {
-                    loadGroup(cache.getUserId(), 0);
-                    loadDate(cache.getUserId(), 0);
-                    loadCountries(cache.getUserId(), 0);
-                }
-
-                // Starts a fresh record after any company pick, dropping values held by the
-                // previous masterInfo.
-                initializeMaster();
+                companyChanged();
             } catch (Exception e) {
                 LogHelper.writeLog(e);
                 showMessageBox(e.getMessage());
@@ -379,19 +416,13 @@
     };
 
     /**
-     * Reloads states for the selected company SID and country name. With no country selected, it
-     * loads states for company 0 and an empty name.
+     * Reloads states when the user picks a country.
      */
     AdapterView.OnItemClickListener ddlCountryClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
             try {
-                EMobileCompanyFull mobileCompanyFull = (EMobileCompanyFull) ddlCompany.getSelectedItem();
-                EMobileMasterFull mobileCountryFull = (EMobileMasterFull) ddlCountry.getSelectedItem();
-                if (mobileCountryFull != null)
-                    loadStates(cache.getUserId(), mobileCompanyFull.SID, mobileCountryFull.Name);
-                else
-                    loadStates(cache.getUserId(), 0, "");
+                countryChanged();
             } catch (Exception e) {
                 LogHelper.writeLog(e);
                 showMessageBox(e.getMessage());
